A screen can hold only one config-update listener. Any later setReceiverListener call silently replaces whatever was there. When a title view registers for config updates and the screen or another component also wants them, the earlier registration is lost without warning, and that part of the UI stops refreshing.

The screen should accept several independent listeners. Each one should be notified on resume and on every config-update broadcast, and each should be removable on its own. Existing setReceiverListener calls must behave as they do today.

Right now the screen keeps a single `ReceiverListener` in a private field. Two places call it: the end of `onResume`, which guards it with a null check, and the `UpdateConfigReceiver` registered for the config-update action. `setReceiverListener` simply overwrites the field, and the class comment at the top of the file describes "the single ReceiverListener". The design assumes exactly one party per screen cares about config updates.

That assumption is fragile. The program's title view casts its context to `BasicActivity` and calls `setReceiverListener` with an anonymous listener. Take a screen that contains that title view and also wants to refresh its own content on a config update. If the title view registers listener A and the screen then calls `setReceiverListener(B)`, A is gone. On the next resume and the next broadcast only B runs, and nothing reports that the title view was cut off. Registration order decides who wins, and that order depends on layout inflation versus `onCreate` code. That is not something a subclass author should have to reason about.

What I want is a registry. Any number of listeners can register, each is notified on resume and on broadcast, and each can leave independently. I will add `addReceiverListener` and `removeReceiverListener` next to the existing setter. The listeners live in a list kept in registration order, so dispatch order stays predictable.

The existing setter is the compatibility problem. Callers use `setReceiverListener(l)` today and expect it to replace the previous listener. Its comment also promises that passing null stops the callbacks. I keep the `listener` field, but it now means "the one slot owned by the setter". A call removes the previous setter-installed listener from the list, records the new one and appends it if it is non-null. So a screen that only ever uses the setter sees exactly what it sees today: set(A) then set(B) leaves only B, and set(null) leaves nothing. The difference appears only once someone also uses `addReceiverListener`. Listeners added that way survive setter calls, including set(null). I am rewriting the setter's comment to say that null removes only the listener set there, because "stops both callbacks" would otherwise be false.

I considered turning the setter into an "add". That would silently change every current caller from replace to accumulate. A screen that sets a new listener after a state change would then run both the stale and the fresh one. Keeping the replace semantics on the old name and putting accumulation under a new name avoids that.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Listeners are natural candidates to unregister themselves, or to register a follow-up, from inside `onReceive`. With a plain `ArrayList`, doing that during a for-each dispatch would throw `ConcurrentModificationException`. The file already warns about that exception in `delete`, so the hazard is familiar here. The copy-on-write list iterates over a snapshot, so a change made inside a callback takes effect from the next dispatch, and the current one finishes over the original set. Writes happen only on registration and removal, which are rare, so the copying cost does not matter. Both dispatch sites run on the main thread, so thread safety is not the point. Reentrancy is.

Each listener object is held at most once. `addReceiverListener` ignores null and ignores a listener already in the list, and the setter also checks `contains` before appending. Without that, adding the same instance twice would produce two `onReceive` calls per event, which is almost certainly unintended. One consequence follows: if an instance was first added with `addReceiverListener` and later passed to the setter, it becomes the setter's slot. The next setter call then removes it. I think that is acceptable, since it is the same object and it cannot be held twice. I will mention it in the comments rather than track two origins per listener.

`removeReceiverListener` ignores null. It removes the instance from the list, and if that instance is the setter's slot it also clears `listener`. Without clearing the slot, a later setter call would try to remove an object that is no longer there. That is harmless, but a stale reference would keep the old listener reachable for nothing.

Both dispatch sites now go through one private `notifyReceiverListeners` method that loops over the list in order. In `onResume` this replaces the null-checked single call. The comment there now says every listener catches up on updates missed while the receivers were unregistered between `onStop` and `onResume`. The same catch-up reasoning still holds, just for each listener. In `UpdateConfigReceiver` the body becomes the same single call, and the comment says broadcasts with no listener registered are ignored. An empty list produces no calls, which matches today's null check.

I also clear the registry in `onDestroy`, right after `dismissDialogLoading`, and reset the setter slot there. Once the screen is destroyed there is no further `onResume`. The receivers were already unregistered in `onStop`, so no callback can arrive. Listeners are typically anonymous classes that capture views of this screen, so dropping them releases those references promptly. Nothing observable changes, because there is nothing left to dispatch.

The class header comment needs a small fix. It will say that config updates go to every registered `ReceiverListener` and that they are all invoked on resume, instead of "the single" one. The field comment changes the same way. The `listener` field's javadoc now describes the setter slot, and the new list field explains the ordering, the at-most-once rule and why it is copy-on-write.

Here are the two worked examples. In the first, the title view calls `setReceiverListener(A)` and the screen later calls `setReceiverListener(B)`. Under the present code a resume produces one call, to B, and a broadcast produces one call, to B. Under the new code it is the same: B's setter call removes A from the list. Nothing changes for existing code. In the second, the title view calls `setReceiverListener(A)` and the screen calls `addReceiverListener(C)`. Today C cannot be registered without evicting A. With the change, a resume calls A then C, a broadcast calls A then C, and `setReceiverListener(null)` afterwards leaves only C. The title view itself can keep using the setter for now. Moving it to `addReceiverListener` later is a separate step outside this class.

A test should pin down several things. Repeated setter calls keep only the last listener. Adding the same instance twice yields one call per event. A listener added with `addReceiverListener` survives `setReceiverListener(null)`. Removing the setter's listener through `removeReceiverListener` clears the slot, so a later set(X) does not disturb the others. A listener that removes itself during `onReceive` still completes the current dispatch, is absent from the next one, and causes no exception. Resume and broadcast dispatch produce the same ordered calls. After `onDestroy` the registry is empty.

@@ -2,7 +2,7 @@
  * Base screen for the app. onCreate tints the status bar on KitKat and later, registers the screen
  * with AppManager and builds a loading dialog. Between onResume and onStop two non-exported
  * broadcast receivers are registered: one opens an update prompt and the other forwards config
- * updates to the single ReceiverListener, which is also invoked on every resume. getResources
+ * updates to every registered ReceiverListener, which are also invoked on every resume. getResources
  * reapplies the stored text-size and language preferences on each call. The back key asks the
  * fragment first and otherwise finishes the screen through AppManager.
  */
@@ -45,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -56,10 +57,18 @@
 public class BasicActivity extends NSMeapActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Only one listener is held; setReceiverListener replaces it. It runs on each onResume and on
-	 * each config-update broadcast.
+	 * The listener installed through setReceiverListener. A new call replaces only this one; the
+	 * listeners added through addReceiverListener stay registered.
 	 */
 	private ReceiverListener listener;
+
+	/**
+	 * Every registered listener in registration order, each instance held at most once. All of them
+	 * run on each onResume and on each config-update broadcast. The copy-on-write list lets a
+	 * listener add or remove listeners from inside its own callback without disturbing the running
+	 * dispatch.
+	 */
+	private final List<ReceiverListener> listeners = new CopyOnWriteArrayList<ReceiverListener>();
 
 	public interface ReceiverListener {
 		public void onReceive();
@@ -140,11 +149,9 @@
 			registerReceiver(uCReceiver, new IntentFilter(
 					"com_alritro_nest_message_MessageCommand_update_config"), Context.RECEIVER_NOT_EXPORTED);
 		}
-		// The receivers are unregistered while stopped, so this call lets the listener catch up on
+		// The receivers are unregistered while stopped, so this call lets every listener catch up on
 		// updates it missed.
-		if (listener != null) {
-			listener.onReceive();
-		}
+		notifyReceiverListeners();
 
 	}
 
@@ -175,6 +182,10 @@
 		super.onDestroy();
 
 		dismissDialogLoading();
+		// No callback can arrive after this point, so the listeners, which often belong to views of
+		// this screen, are released.
+		listeners.clear();
+		listener = null;
 	}
 
 	private void initDialogLoading(Context context) {
@@ -458,18 +469,57 @@
 	private class UpdateConfigReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts with no listener set are ignored.
-			if (listener != null) {
-				listener.onReceive();
-			}
-		}
-	}
-
-	/**
-	 * Passing null stops both the resume and broadcast callbacks.
+			// Broadcasts with no listener registered are ignored.
+			notifyReceiverListeners();
+		}
+	}
+
+	/**
+	 * Replaces the listener installed by the previous call, leaving listeners added through
+	 * addReceiverListener in place. Passing null removes only the listener set here. An instance
+	 * is held once, so a listener that was added earlier becomes the one this method replaces.
 	 */
 	public void setReceiverListener(ReceiverListener l) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 		listener = l;
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Registers an additional listener for the resume and config-update callbacks. Null and a
+	 * listener that is already registered are ignored.
+	 */
+	public void addReceiverListener(ReceiverListener l) {
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it came from addReceiverListener or setReceiverListener.
+	 */
+	public void removeReceiverListener(ReceiverListener l) {
+		if (l == null) {
+			return;
+		}
+		listeners.remove(l);
+		if (l == listener) {
+			listener = null;
+		}
+	}
+
+	/**
+	 * Calls every registered listener in registration order. Iteration works on a snapshot, so
+	 * changes made by a callback take effect from the next dispatch.
+	 */
+	private void notifyReceiverListeners() {
+		for (ReceiverListener l : listeners) {
+			l.onReceive();
+		}
 	}
 
 	protected void showDialog() {
